Searching parcels only works by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing. It should run the same search as the button, with the same hint when the box is empty, so users can search straight from the keyboard.

Today the search keyword is only picked up in the click listener of iv_sousuo. That listener reads et_sousuo. If the text is empty it shows the hint toast and stops. Otherwise it stores the text in keyWoird_, shows the progress dialog and calls onRefresh. The only other listener on et_sousuo is the TextWatcher, and it reacts only when the box becomes empty. It clears keyWoird_ and reloads. Nothing listens for the keyboard's action key, so typing a waybill number and pressing search or enter leaves the list unchanged.

The simplest faithful fix is to hook an editor-action listener onto et_sousuo that triggers iv_sousuo.performClick(). That keeps one code path for the empty check, the toast text, the progress dialog and the page reset, with no copy of the button logic. The alternative is to move that body into a separate method and call it from both places. That touches more lines for no behavioural gain. I also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key instead of a plain enter key. That only takes effect if the layout declares the field single-line, which is probably so for a search box but still has to be checked. I do not force single-line from code, because that would change how the field behaves.

The listener accepts either actionId == IME_ACTION_SEARCH or a non-null KEYCODE_ENTER event on ACTION_DOWN. Some keyboards deliver enter as a key event with a different action id, and the ACTION_DOWN filter keeps a single press from searching twice. It returns true only when it handles the key, so other actions stay with the default handling.

For example, typing "SF123" and pressing the search key does nothing now. After the change it sets keyWoird_ to "SF123", resets cureentPage_ to 1 and requests that page. Pressing search on an empty box shows the hint toast and sends no request, exactly as the button does. A test should pin down that the keyboard action and the button produce the same request, and that an empty box sends nothing.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,6 +248,21 @@
 						onRefresh();
 					}
 				}
+			}
+		});
+		// 键盘搜索键与搜索按钮效果相同
+		et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					iv_sousuo.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
